In SpeakingTextUtilImpl, the rule that a node's content description is preferred over its text as its spoken name is written out separately in three places: when collecting tokens during the walk, when checking whether a tooltip repeats the name, and when building the "for …" announcement from a label. A later change to the rule could easily miss one of them. Please state the rule once and have all three places rely on it, and simplify the nested null handling in the labeled-by announcement. Spoken output and the recorded spoken-by relationships must stay exactly the same.

getNameAnnouncement returns a nullable Pair that holds either a content description or a text, and its KDoc tells callers to take first ?: second as the name. That hands a small rule to every caller, and three of them spell it out, each in its own way. childIterator writes it with two safe calls, getUniqueToolTipAnnouncement wraps it in a let, and getLabeledByAnnouncement uses a null check that assigns a mutable local. The results agree today, but nothing except the KDoc sentence keeps them in agreement.

The three uses have to match because they all describe the same thing, the name a user hears. If the walk read one half of the pair while the tooltip comparison read only the other, a tooltip could be announced although it repeats the name. I therefore want the choice in one private function, getSpokenName, which takes the nullable pair and returns a nullable string. It sits directly above getNameAnnouncement, so the function that builds the pair and the function that reads it are next to each other.

I considered making getNameAnnouncement return just the string. The pair keeps the source of the name, however, and the comment in childIterator about content description and text suggests that this distinction matters to the walk, so the pair should stay. A small class with named properties would also work, but it would touch every use of first and second for a modest gain. A function that accepts the pair as it is leaves the signatures of getNameAnnouncement and getUniqueToolTipAnnouncement alone.

getLabeledByAnnouncement needs more than a substituted expression. It starts with a mutable result set to null, enters one condition for a usable label, declares a second mutable variable, fills it under a null check, and tests it again before doing the actual work. Once the name comes from a single call, both mutable variables lose their purpose. An early return covers a missing or unimportant label, a second one covers a label with no name, and the remaining two statements are the successful case.

The order of effects in that function matters. It writes labeledByNode into spokenByCache with axeNodeInfo as the value, and this must happen only when the label really contributes a name. In the new form the write comes after both early returns, so a label without a name still leaves no entry. The condition on isImportantForAccessibility is simply negated: a null label or an unimportant one returns null, exactly the cases that skip the outer block now.

Take a label that is important for accessibility and whose pair is (null, "Email"). At present pair is non-null, labeledByNodeText becomes "Email", the cache entry is written, and the result is "for Email". With getSpokenName, first is null, so second is chosen, labelName is "Email", the same entry is written, and "for Email" is returned. If the pair is null instead, labeledByNodeText stays null today and the function returns null without touching the cache; the new code leaves at the second early return with the same outcome.

For the tooltip, a pair of ("Search", null) gives nameAnnouncement the value "Search" both before and after, so the comparison that follows receives an identical operand. A null pair gives null in both versions, because the helper keeps the safe call. The elvis operator reacts only to null, not to an empty string, and I keep it that way in the helper rather than slipping in a different emptiness rule.

Two comments need attention: the KDoc sentence about callers taking first ?: second would no longer hold, and the note on precedence in childIterator belongs with the helper. The constructor is unchanged, so ScanStateManagerImpl, which builds this class, is unaffected. Tests should pin down a label with a content description, one with only text, one with neither, and one that is not important for accessibility, checking both the announcement and whether getSpeakingAncestor reports the labeled node. A tooltip equal to the name is worth covering as well, once for each source of the name.

@@ -140,9 +140,7 @@
             val statusAnnouncementString = getStatusAnnouncement(axeNodeInfo, role)
             val stateAnnouncementString = axeNodeInfo.stateDescription
             val nameAnnouncementPair = getNameAnnouncement(axeNodeInfo)
-            // A content description takes precedence over text, matching getNameAnnouncement,
-            // which never fills both.
-            val nameAnnouncementString = nameAnnouncementPair?.first ?: nameAnnouncementPair?.second
+            val nameAnnouncementString = getSpokenName(nameAnnouncementPair)
             val roleAnnouncementString = getRoleAnnouncement(axeNodeInfo, role)
 
             if (!statusAnnouncementString.isNullOrEmpty() ||
@@ -272,8 +270,16 @@
     }
 
     /**
-     * Returns (contentDescription, null), (null, text) or null, never both values, so callers take
-     * first ?: second as the name.
+     * Picks the string spoken as the name from a pair built by getNameAnnouncement. A content
+     * description takes precedence over text, and a null pair gives null.
+     */
+    private fun getSpokenName(nameAnnouncementPair: Pair<String?, String?>?): String? {
+        return nameAnnouncementPair?.let { it.first ?: it.second }
+    }
+
+    /**
+     * Returns (contentDescription, null), (null, text) or null, never both values. Callers that
+     * need only the name pass the result to getSpokenName.
      */
     private fun getNameAnnouncement(axeNodeInfo: AxeNodeInfo): Pair<String?, String?>? {
         var nameAnnouncement: Pair<String?, String?>? = null
@@ -323,9 +329,7 @@
         axeNodeInfo: AxeNodeInfo,
         nameAnnouncementPair: Pair<String?, String?>?,
     ): String? {
-        val nameAnnouncement = nameAnnouncementPair?.let {
-            it.first ?: it.second
-        }
+        val nameAnnouncement = getSpokenName(nameAnnouncementPair)
         val tooltipAnnouncement = axeNodeInfo.tooltipText
         // The tooltip is compared with the content description if present, otherwise the text. A
         // tooltip equal to that name gives null.
@@ -337,25 +341,17 @@
     }
 
     private fun getLabeledByAnnouncement(axeNodeInfo: AxeNodeInfo): String? {
-        var labeledByAnnouncement: String? = null
         val labeledByNode = hierarchyReference.getLabeledBy(axeNodeInfo)
 
-        // A label that is not important for accessibility adds nothing. A used label is recorded
-        // as spoken by this node, producing for example "for Email".
-        if (labeledByNode != null && labeledByNode.isImportantForAccessibility) {
-            val pair = getNameAnnouncement(labeledByNode)
-            var labeledByNodeText: String? = null
-
-            if (pair != null) {
-                labeledByNodeText = pair.first ?: pair.second
-            }
-
-            if (labeledByNodeText != null) {
-                speakingTextState.spokenByCache[labeledByNode] = axeNodeInfo
-                labeledByAnnouncement = "for $labeledByNodeText"
-            }
-        }
-        return labeledByAnnouncement
+        // A label that is not important for accessibility, or that has no name, adds nothing.
+        if (labeledByNode == null || !labeledByNode.isImportantForAccessibility) {
+            return null
+        }
+        val labelName = getSpokenName(getNameAnnouncement(labeledByNode)) ?: return null
+
+        // A used label is recorded as spoken by this node, producing for example "for Email".
+        speakingTextState.spokenByCache[labeledByNode] = axeNodeInfo
+        return "for $labelName"
     }
 
     private fun deduplicateAnnouncements(
